Tidy up the tab popup menu code in the tabbed object editor. The steps for emptying the editor are written out in full twice, once for closing all tabs and once for closing all but the clicked one. Each menu item also repeats the same wiring by hand. Any correction to how tabs are cleared, or to how an item is hooked up, has to be made in every copy, and a missed one leaves commands behaving differently. Each of these should exist once. The menu texts, the accelerator, what each command does and the selection events listeners receive must stay as they are.

The popup menu has two kinds of repetition. In `actionPerformed`, the branch for "object-tabs.close-all-tabs" and the branch for closing all but the clicked tab both contain the same run of statements: clear `openObjects`, clear `scrollLocations`, set `ignoreTabChanged` to true, call `removeAll()` inside a try, and reset the flag in finally. The last statement differs, `refreshSelection()` in one and `setSelectedItem( openObject )` in the other, and the second branch also reads `openObject` and checks it for null before the run. In `mouseReleased`, four menu items are each created, given this object as listener and given a "menu-item-key" property.

The clearing sequence is the copy that matters most, because its parts depend on each other. The list of ids has to be emptied together with the tabs, the remembered scroll locations have to go with them, and the flag has to come back to false even if `removeAll()` throws. If someone later adds another piece of per-tab state and clears it in only one branch, closing all tabs works while closing all but one leaves stale entries behind. Nothing in the present layout warns about that.

I move the shared run into one private method, `clearTabs()`, and leave the final selection step in each branch. I consider folding that step in as well, with the id to keep as a parameter and null for none, but the two endings are different calls. `refreshSelection()` works the selection out from the tab state, while `setSelectedItem( openObject )` reopens a particular object. Keeping them at the call site lets each branch say what it does after the wipe, and the helper has no mode to explain.

Order is the main thing to preserve. The list is cleared before the tabs are removed, so while `removeAll()` runs the pane may still have tabs that the list no longer knows. That is presumably why the flag is raised around it: a tab change handled at that moment could look up an index in an empty list. `clearTabs()` keeps the same statement order and the same try/finally, and the flag is already false again when either branch goes on to set the selection.

Take three open tabs, A, B and C, with a right click on B, so `tabToBeClosed` is 1. For closing all but this one, the present code reads B into `openObject`, empties the list and the scroll map, removes the tabs with the flag raised, and then calls `setSelectedItem( B )`. With the helper, B is still read first, because that line and the null check sit above the call, and the same four effects follow in the same order. The id must be taken before clearing, since `openObjects.get( 1 )` on an empty list would throw.

For the same three tabs and the close-all command, the present code ends with `refreshSelection()` on an empty pane, which the comment above the branch describes as finding index -1 and setting the selection to null, telling listeners once. That is still how it goes, so the comment stays true without rewording. `ObjectContentEditor` registers a selection listener on the content selector of these tabs, so an additional or missing event here would reach real code. This is one more reason to leave the selection calls outside the helper.

For the menu I add a small private method, `createMenuItem`, which takes the text and the key separately. Taking only the key and always calling `Language.getText` on it is tempting, since three of the items use the same string for both. The fourth does not: its text is the literal "Compare with version..." and its key is "object-tabs.compare-with-version". Looking that key up would change the visible caption, or probably fail if no such entry exists, so two parameters are the honest signature.

Only the close-tab item has an accelerator, Ctrl+F4, so I set it on the returned item and do not give the helper an optional argument. It is now set after the listener and the property where before it was set ahead of them. Setting a key stroke does not fire an action event, so that order has no effect. The local variables keep their names, which means the `closeMenu.add` calls that follow need no change.

Both new methods are private, so callers have nothing to adapt to. I also leave alone what happens when the compare item is chosen; it keeps its text, its key and its listener, and any question about its behaviour is separate from this cleanup.

A test should pin down the results and not the helpers. With several tabs open, closing all should leave no tabs, a null selection and one selection event. Closing all but an unselected tab should leave exactly that tab, selected, with the event carrying its id; closing all but the tab already selected should leave it selected. For the menu, checking the four texts and keys, and that Ctrl+F4 sits on the first item alone, covers what the wiring helper could get wrong.

@@ -414,22 +414,11 @@
 	{
 	    closeMenu = new JPopupMenu();
 
-	    JMenuItem closeTabItem = new JMenuItem( Language.getText( "object-tabs.close-tab" ));
+	    JMenuItem closeTabItem = createMenuItem( Language.getText( "object-tabs.close-tab" ), "object-tabs.close-tab" );
 	    closeTabItem.setAccelerator( KeyStroke.getKeyStroke( KeyEvent.VK_F4, KeyEvent.CTRL_MASK ));
-	    closeTabItem.addActionListener( this );
-	    closeTabItem.putClientProperty( "menu-item-key", "object-tabs.close-tab" );
-
-	    JMenuItem closeAllButThisItem = new JMenuItem( Language.getText( "object-tabs.close-all-but-this" ));
-	    closeAllButThisItem.addActionListener( this );
-	    closeAllButThisItem.putClientProperty( "menu-item-key", "object-tabs.close-all-but-this" );
-
-	    JMenuItem closeAllTabsItem = new JMenuItem( Language.getText( "object-tabs.close-all-tabs" ));
-	    closeAllTabsItem.addActionListener( this );
-	    closeAllTabsItem.putClientProperty( "menu-item-key", "object-tabs.close-all-tabs" );
-
-	    JMenuItem compareWithVersionItem = new JMenuItem( "Compare with version..." );
-	    compareWithVersionItem.addActionListener( this );
-	    compareWithVersionItem.putClientProperty( "menu-item-key", "object-tabs.compare-with-version" );
+	    JMenuItem closeAllButThisItem = createMenuItem( Language.getText( "object-tabs.close-all-but-this" ), "object-tabs.close-all-but-this" );
+	    JMenuItem closeAllTabsItem = createMenuItem( Language.getText( "object-tabs.close-all-tabs" ), "object-tabs.close-all-tabs" );
+	    JMenuItem compareWithVersionItem = createMenuItem( "Compare with version...", "object-tabs.compare-with-version" );
 
 	    closeMenu.add( closeTabItem );
 	    closeMenu.add( closeAllButThisItem );
@@ -441,6 +430,15 @@
 	closeMenu.show( this, e.getX(), e.getY());
     }
 
+    /** Creates a popup menu item which actionPerformed recognizes by the given key. */
+    private JMenuItem createMenuItem( String text, String key )
+    {
+	JMenuItem item = new JMenuItem( text );
+	item.addActionListener( this );
+	item.putClientProperty( "menu-item-key", key );
+	return item;
+    }
+
     public void mouseEntered( MouseEvent e )
     {
     }
@@ -460,17 +458,7 @@
 	// index -1 and sets the selection to null, telling listeners once.
 	if( source.equals( "object-tabs.close-all-tabs" ))
 	{
-	    openObjects.clear();
-            scrollLocations.clear();
-	    ignoreTabChanged = true;
-	    try
-	    {
-		removeAll();
-	    }
-	    finally
-	    {
-		ignoreTabChanged = false;
-	    }
+	    clearTabs();
 	    contentSelector.refreshSelection();
 	}
 	else
@@ -481,17 +469,7 @@
 	    OmeaObjectId openObject = openObjects.get( tabToBeClosed );
 	    if( openObject == null ) return;
 
-	    openObjects.clear();
-            scrollLocations.clear();
-	    ignoreTabChanged = true;
-	    try
-	    {
-		removeAll();
-	    }
-	    finally
-	    {
-		ignoreTabChanged = false;
-	    }
+	    clearTabs();
 	    contentSelector.setSelectedItem( openObject );
 	}
 	else
@@ -499,6 +477,25 @@
         {
             dropTab( openObjects.get( tabToBeClosed ));
         }
+    }
+
+    /**
+     * Forgets all open objects and removes their tabs with tab events muted. The selection is not
+     * updated here, so the caller has to set or refresh it afterwards.
+     */
+    private void clearTabs()
+    {
+	openObjects.clear();
+	scrollLocations.clear();
+	ignoreTabChanged = true;
+	try
+	{
+	    removeAll();
+	}
+	finally
+	{
+	    ignoreTabChanged = false;
+	}
     }
 
     /**
